When an insertion takes the signature past 100 characters, the editor keeps the first 100 of the whole text. Pasting into the middle therefore silently eats the end of what the user had already written, sends the cursor back to the start, and can leave half of an emoji at the cut. Only the excess of the new input should be dropped: the text around it stays, the cursor stays where the input ends, and no character is split, even if one place is then left free. The counter must match, and an overlong stored signature should still load cut from its end.

The limit lives in afterTextChanged. When the length is above 100, the present code calls signatureInput.setText with s.subSequence(0, 100) and writes a label with 0 remaining. That is right for one case only, where the new characters arrive at the very end. The code has no idea where the change happened, because onTextChanged, which is told exactly that, has an empty body.

Take a signature of 90 characters with the cursor at 40, and a paste of 30. The text becomes 120 long: 40 old characters, 30 pasted, then 50 old ones. The present lines keep units 0 to 99, so the whole paste survives and the last 20 characters of the earlier text are gone. The user sees the paste land and may not notice that the ending has disappeared, and the label only says that nothing more fits.

The second effect comes from setText itself. It replaces the whole content of the field, and on an EditText that puts the cursor back at position 0. Someone who types one character too many at the end finds the next keystroke aimed at the front of the signature. The explicit setSelection at the end of initEditor covers the initial load, but nothing comparable follows the setText inside the watcher.

The third effect is the cut position. The comment in the watcher already says that length counts UTF-16 units and that a surrogate pair uses two of them. With 99 plain characters and an emoji added at the end, the length is 101, and subSequence(0, 100) keeps the high surrogate and drops the low one. The field then holds a broken half character. The header says the confirm button rejects what containsEmoji flags, and a lone surrogate is probably flagged too, so the user would be told off for something that no longer looks like an emoji.

What I want is that the excess comes out of the insertion that caused it. The watcher can remember start and count from onTextChanged as insertStart and insertCount, and afterTextChanged can remove the last overflow units of that range. This is always enough room: the text before the change is within the limit, so the excess can never be larger than the inserted part. A replaced selection only helps, because the characters it removes make room for new ones.

For the pasted example, insertStart is 40, insertCount is 30, insertEnd is 70 and overflow is 20. The cut starts at 50, so units 50 to 69 go. What remains is the first 40 old characters, the first 10 pasted ones and all 50 old ones behind them, which is 100, and the cursor sits at 50, right after the part of the paste that fits.

I delete from the Editable that the callback receives instead of building a string and calling setText again. Changing that object in afterTextChanged is what the callback is meant for, and a local deletion lets the cursor move with the text around it. It also avoids having to compute and restore a selection by hand. An InputFilter.LengthFilter is the obvious alternative, since it also trims the incoming part. However, setting filters from code replaces whatever filters the layout may define, which I would have to check, and the watcher is needed for the counter anyway.

The deletion fires the watcher again, just as the present setText does. The nested onTextChanged overwrites insertStart and insertCount, so insertEnd is held in a local variable and the cut position is worked out before the deletion begins. The nested afterTextChanged sees a length within the limit, takes the else branch and sets the label. The outer call therefore needs no label text of its own, and the separate string with a fixed 0 can go, because the computed one yields the same words at 100.

For the split character I put the cut position into findTrimStart. If the cut falls between a high and a low surrogate inside the insertion, it moves back by one. In the example with 99 characters plus an emoji, insertStart is 99, insertEnd is 101 and overflow is 1, so the first guess is 100; it moves to 99 and the whole pair is removed. The text is 99 long and the label says 1 remaining, where the present code shows 0 next to a broken glyph. That is the honest count. Emoji built from several code points can still be shortened between their parts, and I leave that alone, since each remaining part is a valid character.

Loading has to keep working through the same path. The watcher is attached before the stored signature is set, and setText reports the whole new text as one insertion at 0. A stored text of 120 characters thus has insertStart 0, insertEnd 120 and overflow 20, so it loses units 100 to 119 and keeps the first 100, as it does today. The length used for setSelection is read back from the field afterwards, so it fits the trimmed text.

The number 100 appears three times in the branch that I am rewriting, so I give it one name, MAX_SIGNATURE_LENGTH, with the same value. The comments that describe the trimming need to follow: the header, the one on signatureInput, which speaks of trimming to 100 characters, and the one at the initial load. The label wording stays the same, and findTrimStart is private, so no other class has anything to adapt to.

A test should pin the middle paste, checking the text, the cursor at 50 and a label of 0. It should also cover 99 characters plus an emoji, giving 99 units and 1 remaining; an append past the end, where the text result matches today's; a paste over a selection in a full field; and a stored text above the limit. An insertion that lands on exactly 100 must pass through untouched. findTrimStart depends on nothing but its arguments, though as a private method it is best exercised through the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a personal signature of at most 100 characters and submit it to the server.
  * initEditor loads the locally stored signature into the input, opens the keyboard and keeps a
- * remaining-character counter in step with every edit. The action bar's confirm button rejects
- * empty text and text that containsEmoji flags; otherwise saveSignature posts the form. Only a
+ * remaining-character counter in step with every edit. Input past the limit loses the end of what
+ * was just inserted, never the text around it. The action bar's confirm button rejects empty text
+ * and text that containsEmoji flags; otherwise saveSignature posts the form. Only a
  * non-null response stores the new signature locally and closes the page.
  */
 package com.zenvetia.staffapp.ui.setting;
@@ -33,8 +34,13 @@
 public class SignatureActivity extends BaseActivity {
 
     /**
-     * Shared by the text watcher, which trims it to 100 characters, and by the confirm button,
-     * which reads its text for submission.
+     * Longest signature the input keeps, in UTF-16 units.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 100;
+
+    /**
+     * Shared by the text watcher, which keeps it within MAX_SIGNATURE_LENGTH, and by the confirm
+     * button, which reads its text for submission.
      */
     private EditText signatureInput;
     /**
@@ -61,6 +67,13 @@
         InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(signatureInput, 1);
         signatureInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * Range of the latest insertion, noted in onTextChanged so that afterTextChanged can
+             * take any excess out of it.
+             */
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,33 +81,54 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Length counts UTF-16 units, so a character stored as a surrogate pair uses two
-                // of the 100.
+                // of the limit.
                 int i = s.length();
-                if (i > 100) {
-                    // Pasting 120 characters keeps the first 100. This setText fires
-                    // afterTextChanged again with length 100, which takes the else branch and also
-                    // shows 0 remaining.
-                    signatureInput.setText(s.subSequence(0, 100));
-                    countText.setText("你还可以输入0个字");
+                if (i > MAX_SIGNATURE_LENGTH) {
+                    // Pasting 30 characters into the middle of 90 keeps the first 10 pasted ones
+                    // and all 90 around them. Deleting from s keeps the cursor at the end of the
+                    // pasted part. It also fires onTextChanged and afterTextChanged again, now
+                    // within the limit, and that call takes the else branch and sets the label.
+                    int insertEnd = insertStart + insertCount;
+                    int trimStart = findTrimStart(s, insertStart, insertEnd, i - MAX_SIGNATURE_LENGTH);
+                    s.delete(trimStart, insertEnd);
                 } else {
-                    countText.setText("你还可以输入" + (100 - i) + "个字");
+                    countText.setText("你还可以输入" + (MAX_SIGNATURE_LENGTH - i) + "个字");
                 }
             }
         });
         // The watcher is attached before this setText, so loading a stored 30-character signature
-        // already sets the label to 70 remaining.
+        // already sets the label to 70 remaining. The whole stored text counts as one insertion at
+        // 0, so one that is past the limit is cut from its end.
         String curSignature = AccountUtils.getSignature(this);
         signatureInput.setText(curSignature);
         String s = signatureInput.getText().toString();
         int len = s.length();
         // Places the cursor after the loaded text so typing appends to it.
         signatureInput.setSelection(len);
+    }
+
+    /**
+     * Finds the index from which an insertion has to be removed, up to insertEnd, so that the text
+     * loses at least overflow units. The text fitted before the insertion, so overflow is never
+     * larger than the inserted part.
+     */
+    private static int findTrimStart(CharSequence text, int insertStart, int insertEnd, int overflow) {
+        int trimStart = insertEnd - overflow;
+        // A cut between the halves of a surrogate pair moves back by one, so the whole character
+        // goes and one unit of the limit stays free.
+        if (trimStart > insertStart
+                && Character.isHighSurrogate(text.charAt(trimStart - 1))
+                && Character.isLowSurrogate(text.charAt(trimStart))) {
+            trimStart--;
+        }
+        return trimStart;
     }
 
     @Override
